The logTimeCheck methods print a verdict about the clock but never say which readings led to it. Someone looking at the log cannot tell a one-millisecond step back from an hour's correction, or which check spoke. The verdict can even be wrong: each test reads the clock afresh, so a step back between the two tests is announced as time moving forward. Each check should judge one later reading against its start, and also log its name, both readings and the change to logcat, with backward steps as warnings. The three printed texts must stay as they are.

The seven logTimeCheck methods share one body. Each stores a start value from System.currentTimeMillis, then compares the clock with it and prints one of three fixed sentences. The sentence is the only output. Neither the start value nor anything it was compared with survives the call, so the one fact that would explain the verdict is thrown away at the moment it is known.

That matters most for the unusual result. When "Time travelling, woo hoo!" appears, the natural next question is how far the clock went back. A difference of one millisecond suggests a small correction, while 3,600,000 suggests that somebody moved the clock by an hour. The sentence reads the same in both cases. It also reads the same from all seven methods, so the output does not say which check produced it.

There is a second problem, and it affects what a diagnostic line could honestly say. The less-than test and the equality test each call System.currentTimeMillis for themselves. The verdict can therefore rest on two different later readings, and the final else is reached by elimination and not by a comparison that shows the clock is ahead of start.

Take start 2000, a first test reading of 2000 and a second test reading of 1999. The first test is false because 2000 is not below 2000. The second is false because 1999 is not equal to 2000. The present code then falls into the else branch and prints "Ok, time still moving forward", although the last reading it took lies before start. It is a narrow window, but it is exactly the event these methods are meant to notice.

So logging the values alone is not enough. If I kept the two separate readings and took a third one for the log, the logged number could contradict the sentence beside it. I want the comparison and the log to use the same pair: start, and one later reading. With one pair, the three branches cover below, equal and above, and each sentence follows from the numbers logged with it.

I put the comparison in one static method, reportTimeCheck, which receives the name of the check, the start value and the later reading. The alternative is to repeat the extra logging in all seven bodies, which would mean seven copies of a message format that can drift apart. The bodies are already identical apart from the method name, so passing that name in is all that is needed to tell them apart.

The clock reads stay in the callers. Each one stores start first and then passes a fresh System.currentTimeMillis as the last argument, so the order of the readings is the same as today. Keeping the reads out of reportTimeCheck also means that it can be called with chosen numbers. For that reason I leave it package-private and not private: a test in the same package can then supply a backward step without touching the system clock.

For the detail I use android.util.Log and not a longer println. The class is an Android Activity, so the platform log is at hand, and it offers a tag to filter on and a level. Appending the numbers to the existing sentences would be shorter, but it would alter text that something may match on. The three sentences therefore go to System.out exactly as before, each followed by one separate log entry.

The levels follow from what each result means. A clock that has moved forward or not moved at all is ordinary, so those entries are debug. A clock that has gone back is the case worth finding later, so it is a warning, and its text ends with a remark that the clock went back. I do not throw or otherwise react to it, because these methods only report.

With start 2000 and a later reading of 1999, logTimeCheck1 prints "Time travelling, woo hoo!" today and nothing more. Afterwards it prints the same sentence and logs a warning reading "logTimeCheck1: start=2000 ms, now=1999 ms, change=-1 ms, clock went back". With 2000 and 2000 it prints "Time stood still!" and logs a debug entry with change=0 ms. With 2000 and 2003 it prints the forward sentence and logs change=3 ms.

One consequence deserves to be stated plainly. Today, if the clock ticks from 2000 to 2001 between the two tests, the result is the forward sentence. With one reading of 2000 the result is "Time stood still!", so that verdict may turn up slightly more often. I accept this, since it describes the pair that was actually compared. A step back that happens after the single reading goes unseen by that call, but it is no longer announced as forward movement.

I stay with currentTimeMillis and do not move to a monotonic source. A monotonic clock would never show a backward step, which would make the first branch pointless. Subtracting the two readings is safe for real wall-clock values, which are nowhere near the limits of a long, and the branches compare the readings directly in any case, so the verdict does not depend on the subtraction.

Two comments need to follow the behaviour. The one on logTimeCheck1 says that each branch test takes its own reading, which will be false. The opening comment says that the helpers keep no fields and compare repeated readings; with a constant for the log tag and a single comparison, it should speak of no state and of two readings. The comment above logTimeCheck7 remains true, because any of the three messages can still print there.

A test should call reportTimeCheck with 2000 and 1999, 2000 and 2000, and 2000 and 2003, and pin the printed sentence, the log level and the full detail text for each. It should also call all seven public methods and check that each logs under its own name, since a copied name is the likeliest slip here. Such a test needs a working Log, so it has to run on a device or with a stand-in for the Android classes; a plain JVM run against the stub library would probably fail on the log call.

@@ -1,18 +1,22 @@
 /*
  * Defines an Android Activity whose onCreate lets the framework restore state and then inflates a
- * layout from a fixed integer resource id. The helpers keep no fields and never touch views, so
- * they run independently in any order: they compare repeated clock readings and print one of three
- * messages, return a new Date, print Hello, run an empty ten-step loop, or throw an unchecked
- * exception around a checked one. onCreate calls none of them.
+ * layout from a fixed integer resource id. The helpers keep no state and never touch views, so
+ * they run independently in any order: they compare two clock readings, print one of three
+ * messages and log the readings behind it, return a new Date, print Hello, run an empty ten-step
+ * loop, or throw an unchecked exception around a checked one. onCreate calls none of them.
  */
 package com.bririvik.credit.module.jfktdx23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class SecondDemoActivity extends Activity{
+    /** Logcat tag for the readings behind each time check. */
+    private static final String TAG = "SecondDemoActivity";
+
     /**
      * Calling super.onCreate before setContentView lets the framework restore base activity state
      * first; skipping the super call makes Android throw SuperNotCalledException.
@@ -51,18 +55,36 @@
     }
 
     /**
-     * Each branch test takes its own clock reading; with start 2000 and a first test reading of
-     * 1999 after the clock is set back, the time-travelling line prints and no further reading is
-     * taken.
+     * Takes exactly two clock readings, start first, and reports on that pair; with start 2000 and
+     * a later reading of 1999 after the clock is set back, the time-travelling line prints and a
+     * warning with both readings is logged.
      */
     public void logTimeCheck1(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeCheck("logTimeCheck1", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, then logs the readings it rests on. The
+     * verdict and the log entry use the same two values, so they cannot contradict each other. A
+     * clock that went back is logged as a warning, the two ordinary results at debug level.
+     *
+     * @param check name of the time check that took the readings
+     * @param start the earlier reading, in milliseconds
+     * @param now   the later reading, in milliseconds
+     */
+    static void reportTimeCheck(String check, long start, long now) {
+        String detail = check + ": start=" + start + " ms, now=" + now + " ms, change="
+                + (now - start) + " ms";
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            Log.w(TAG, detail + ", clock went back");
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            Log.d(TAG, detail);
         } else {
             System.out.println("Ok, time still moving forward");
+            Log.d(TAG, detail);
         }
     }
 
@@ -76,13 +98,7 @@
 
     public void logTimeCheck2(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck("logTimeCheck2", start, System.currentTimeMillis());
     }
 
     public void throwWrapped2(){
@@ -137,24 +153,12 @@
 
     public void logTimeCheck3(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck("logTimeCheck3", start, System.currentTimeMillis());
     }
 
     public void logTimeCheck4(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck("logTimeCheck4", start, System.currentTimeMillis());
     }
 
     public void countLoop2(){
@@ -197,24 +201,12 @@
 
     public void logTimeCheck5(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck("logTimeCheck5", start, System.currentTimeMillis());
     }
 
     public void logTimeCheck6(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck("logTimeCheck6", start, System.currentTimeMillis());
     }
 
     public void countLoop5(){
@@ -251,12 +243,6 @@
      */
     public void logTimeCheck7(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck("logTimeCheck7", start, System.currentTimeMillis());
     }
 }
